Cancelling a TSO command works only if the cancel happens to land during the exchange with the server. While the operation is still waiting its turn for the location, cancelling has no proper connector to act on, and the command is sent anyway. When a cancel does break an exchange, the user sees an internal error with code 4, as if something had failed. A command cancelled before it is sent should never reach the server, and any cancelled run should end as an interruption. Real failures must keep reporting code 4, and running the same operation again must still work.

The cancel method today is a single call, con.disconnect(), and it remembers nothing. It relies entirely on con being the connector of the exchange in progress at that moment. The run only assigns con after it has entered the synchronized block on ck, so there is a stretch of every run in which cancel is asked to act on a connector that does not belong to it.

That stretch can be long. The lock exists so that one request and its reply are not mixed with another's, which means a second command for the same location sits at synchronized(ck) until the first has its answer. On a first run con is probably still null there, so cancel fails with a NullPointerException in the caller's thread. On a repeated run it is the previous connector, already ended. Either way the waiting run learns nothing, and once it gets the lock it connects, puts the properties and reads the reply.

The second half of the problem is the catch clause. If cancel arrives during doGet, disconnecting probably makes the read fail, and every Exception becomes new SCLMException(4, ioe), commented as an internal error. A caller cannot tell a user's cancel from a broken connection. Yet execute already declares InterruptedException, so callers have to deal with that outcome at compile time; this class just never produces it for a cancel.

So the run needs a memory of the request as well as a way to act on it. I keep two flags under a private lock: stopRequested, and exchanging, which says that con is the connector of the current exchange. Cancel always sets the first and disconnects only when the second is true. Guarding con against null alone would silence the exception but still let the command go out, and it would do nothing about the stale connector on a second run.

The check of stopRequested, the assignment of con and the setting of exchanging happen in one block on that lock. If they were separate, a cancel could fall between the check and the assignment, see no exchange, and be lost. Together, a cancel comes either before, and the run stops without connecting, or after, and finds the right connector. The flag also makes the hand-over of con between the two threads well defined, because both sides go through the same lock.

Connecting needs its own care. I want cancel to keep being able to disconnect during con.connect, as it can today, so exchanging is already true by then. But a disconnect that comes before the connection is up may have nothing to take down, and connect could then succeed. I therefore check again after connect, disconnect once more and stop before doPut. A cancel that comes after this check finds a connected connector, so disconnecting it is the same action that is taken today.

I check a third time after doGet. It is possible that the connector treats a dropped connection as the end of the reply and returns normally, in which case a cut-off reply would pass for a complete one. Once end has been reached the reply is whole, so a cancel arriving during it changes the outcome only if end itself fails. The finally clause clears exchanging on every way out, so a later cancel never touches a connector that is finished with.

In the catch clause I ask whether a stop was requested. If so, the run ends with an InterruptedException carrying the failure as its cause, unless the exception is already an InterruptedException, which goes on as it is. If not, the SCLMException with code 4 is thrown exactly as before, including for an interruption that nobody asked for through cancel. A genuine failure that coincides with a cancel is reported as cancelled, which I accept, since the user has already given up on the result.

I considered asking the progress monitor whether it is cancelled, and decide against it. The operation also runs TSOCMD requests held in variables called deleteOperation, which are probably clean-up steps, and those may well be given a monitor the user has already cancelled. Refusing to run them would leave things behind on the server. Only an explicit cancel on this operation counts.

A cancel belongs to the run in which it is asked, so execute clears stopRequested next to setRC(0). Keeping it set would make a cancelled operation unusable for good, whereas today it can be executed again. The price is that a cancel made before execute starts is not carried into the run; there is nothing to stop at that point, and it now returns quietly. I leave the return code alone: a cancelled run does not finish normally, so the exception is the signal.

Take a TSOCMD operation waiting behind another command for the same location. Under the present lines, cancel on its first run probably throws a NullPointerException, and the command is still sent when the lock is free. Under the new lines cancel sets stopRequested to true and sees exchanging as false; when the run enters the block it throws InterruptedException and neither connect nor doPut is called. For a MEMSTATS request cancelled while doGet is reading, a resulting IOException gives code 4 today and gives an InterruptedException with that IOException as its cause afterwards. The same IOException without a cancel gives code 4 in both.

Tests should hold the lock for a location from another thread, cancel the waiting operation and check that the connector never receives the request. They should also cancel inside connect and inside doGet, with doGet once throwing and once returning normally, and expect an InterruptedException each time. A failing exchange without a cancel must still give code 4, and executing the same operation again after a cancelled run must complete. What still has to be checked is that disconnect tolerates being called twice on one connector, since a cancel during connect now leads to that. The comment at the top of the class also has to change, because it says every exception turns into code 4.

@@ -2,7 +2,8 @@
  * Sends a caller-chosen function verb, with the command lines as data, over the location's current
  * connection and keeps the server reply for getXmlData. If no connection exists, the return code
  * becomes 8 and a message is added instead of throwing. Any exception during the exchange is
- * rethrown as an SCLMException with code 4. The task title comes from a message keyed by the
+ * rethrown as an SCLMException with code 4, unless the run was cancelled: then execute ends with
+ * an InterruptedException. The task title comes from a message keyed by the
  * runtime class name, so subclasses get their own title, and setTitle can replace it.
  */
 package com.ibm.etools.team.sclm.bwb.sclmzservices.operations;
@@ -27,6 +28,12 @@
 	private String[] commandData = null;
 	private String BWBVerb;
 	private String title = null;
+	// Guards the two flags below, and con while it is being handed over to cancel.
+	private final Object cancelLock = new Object();
+	// Set by cancel, cleared when a run starts.
+	private boolean stopRequested = false;
+	// True while con is the connector of the exchange in progress.
+	private boolean exchanging = false;
 	  static final int BUFF_SIZE = 1024;
 	
 	public TSOCommandOperation(ISCLMLocation xlocation, String xBWBVerb, String[] xcommandData)
@@ -40,6 +47,11 @@
 		
 	}
 
+	/**
+	 * Runs the command and waits for the reply.
+	 * @throws SCLMException if the exchange with the server fails
+	 * @throws InterruptedException if cancel stopped the run
+	 */
 	public void execute(IProgressMonitor monitor) throws SCLMException,
 			InterruptedException 
 	{
@@ -48,11 +60,17 @@
 	    // Resets the return code so a run starts at 0; runCommandViaBWB sets 8 only when there is
 	    // no connection.
 	    setRC(0);
+	    synchronized(cancelLock) 
+	    {
+	      // A cancel applies only to the run it was asked in.
+	      stopRequested = false;
+	    }
 	    runCommandViaBWB(monitor);
 		monitor.worked(1);
 	}
 	
-	private void runCommandViaBWB(IProgressMonitor monitor) throws SCLMException
+	private void runCommandViaBWB(IProgressMonitor monitor) throws SCLMException,
+			InterruptedException
 	{
 
 	    // A null connection means the user is not logged on to this location.
@@ -80,17 +98,45 @@
 	        // interleaved with another's.
 	        synchronized(ck) 
 	        {
-	          con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
-	          con.setMonitor(monitor);
-	          con.connect(connection);
-	          con.doPut(funcProps);  // send the properties
-	          con.doGet(connection);
+	          synchronized(cancelLock) 
+	          {
+	            // Cancelled while waiting for the location: send nothing.
+	            if (stopRequested) {
+	              throw new InterruptedException(title);
+	            }
+	            con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
+	            con.setMonitor(monitor);
+	            exchanging = true;
+	          }
 
-	          // The connector is ended after the reply is read, while the lock is still held.
-	          con.end();
+	          try {
+	            con.connect(connection);
+	            if (isStopRequested()) {
+	              // The cancel may have come before there was a connection to take down.
+	              con.disconnect();
+	              throw new InterruptedException(title);
+	            }
+	            con.doPut(funcProps);  // send the properties
+	            con.doGet(connection);
+	            if (isStopRequested()) {
+	              // The reply may be cut short, so it must not pass as complete.
+	              throw new InterruptedException(title);
+	            }
+
+	            // The connector is ended after the reply is read, while the lock is still held.
+	            con.end();
+	          } finally {
+	            synchronized(cancelLock) 
+	            {
+	              exchanging = false;
+	            }
+	          }
 	        }
 	      
 	      } catch (Exception ioe) {
+	        if (isStopRequested()) {
+	          throw asInterrupted(ioe);  //cancelled, not an error
+	        }
 	        throw new SCLMException(4, ioe);  //internal error
 	      }
 	      
@@ -104,7 +150,32 @@
 
 	public void cancel() 
 	{
-	    con.disconnect();
+	    synchronized(cancelLock) 
+	    {
+	      stopRequested = true;
+	      // Outside an exchange con is unset or already ended; the flag alone stops the run.
+	      if (exchanging) {
+	        con.disconnect();
+	      }
+	    }
+	}
+
+	private boolean isStopRequested() 
+	{
+	    synchronized(cancelLock) 
+	    {
+	      return stopRequested;
+	    }
+	}
+
+	private InterruptedException asInterrupted(Exception cause) 
+	{
+	    if (cause instanceof InterruptedException) {
+	      return (InterruptedException) cause;
+	    }
+	    InterruptedException interrupted = new InterruptedException(title);
+	    interrupted.initCause(cause);
+	    return interrupted;
 	}
 	
 	/**
